Link clicks in inline HTML web views can vanish without any trace. When the hosting activity does not implement the link listener, the click is consumed and dropped silently. When the link handler has no context, the server check is skipped without notice. Nothing records whether a link was sent out as external, passed to the default client, or which URL, after rewriting, was used. Pages loaded from a URL also never route their links, and nothing says so. Routing problems should be traceable from the log without a debugger, and dropped links should stand out as warnings.

The routing in `loadContent` is all silent. In the HTML path the client strips the file base prefix and checks the prefixes `mailto:`, `app-http`, `appnav-http` and `appabc-http`. If none match, it asks `ServerChecker` and the data source whether the URL is known or internal, and otherwise falls back to `super.shouldOverrideUrlLoading` with the rewritten URL. Every one of those outcomes is invisible. The worst is in `LinkHandler.openLink`: when `findController` returns null, because the activity is null or does not implement `WebViewFragment.LinkListener`, the branch still returns true after the call, so the click is consumed and goes nowhere. A fragment embedded in the wrong activity therefore gets dead links and no hint of why.

Several fragments build anonymous `LinkHandler`s and pass them to `loadContent` with a null URL, so this HTML path is the common one. A misconfigured host activity is an easy mistake to make.

I want four kinds of diagnostics, all with `android.util.Log` under a single `TAG` constant. First, a warning in `openLink` whenever a link is dropped, saying whether the activity was null or which class failed to implement `LinkListener`. Second, a debug line for each link that does get dispatched, with type, data and title. Putting both in `openLink` covers the mail, the three app prefix branches and the external branch at once, so I don't have to repeat a log call in each prefix branch. Third, in the server check, a debug line with the server name, whether it is known and whether it is internal, plus a warning in a new else branch when `linkHandler.getContext()` is null, since that silently changes the outcome. Fourth, a debug line just before the fall-through to the base client, marking when this happened because there was no handler at all.

The URL path also deserves one debug line. `loadUrl` installs no link client, so links on such a page are never routed to `linkHandler`. Today only a comment says so, and a log line saying it at load time makes the difference obvious.

To log "known" I pull `ServerChecker.isKnownServer(serverName)` into a local before the `if`. It is still called once, after `isInternalUrl`, exactly as before, because it was the first operand of the `&&` and was always evaluated. The condition keeps its meaning. I name the local `knownServer` so it doesn't read like the static method. No return value changes anywhere. Every branch still returns what it returned, and the URL given to `super` is still the rewritten one.

Some comments become inaccurate. The javadoc on `findController` says openLink "does nothing" when the controller is null. After the change it logs a warning and still dispatches nothing, so I reword it to say that. The class header's "goes nowhere" stays true, because the link still reaches no listener.

Two examples. A click on `app-http://host/item` with a host activity that does not implement `LinkListener` is rewritten to `http://host/item`. `openLink(APP_HTTP, "http://host/item", "Details")` is called and returns true. Today nothing is logged. With the change the log carries a warning, "Dropping APP_HTTP link http://host/item: activity <class name> does not implement LinkListener". A click on `file:///page.html` when `loadContent` received a null handler becomes `page.html` and goes to the base client, as before. It now also produces "Passing link to base client (no link handler): page.html".

Edge cases. `title` can be null for EXTERNAL links, and string concatenation prints "null", which is acceptable in a log. `serverName` may be null for odd URLs, which is also fine in concatenation. The dropped-link message reads `getActivity()` again, which is harmless because it is the accessor that `findController` already used. A test should use a stub `LinkHandler` whose activity does not implement the listener, and check that `shouldOverrideUrlLoading` still returns true for `mailto:` and prefix links while the listener receives nothing. It should also check that the return values for external, known-server and null-handler cases match the current behaviour, and with Robolectric's log capture it can confirm that the warning appears.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import app.net.ServerChecker;
 
 public final class WebViews {
+
+  private static final String TAG = "WebViews";
 
   /**
    * Password saving is switched off and rendering is forced onto a software layer. The loadContent
@@ -58,6 +61,7 @@
     if (linkurl != null && linkurl.trim().length() > 0) {
       // This call installs no link client, so clicks on the loaded page are not routed to
       // linkHandler here.
+      Log.d(TAG, "Loading URL " + linkurl + " (links on this page are not routed to the link handler)");
       webView.loadUrl(linkurl);
     }
 
@@ -130,16 +134,22 @@
                 .getComponent()
                 .getDataSource()
                 .isInternalUrl(url);
+              boolean knownServer = ServerChecker.isKnownServer(serverName);
+              Log.d(TAG, "Server check for " + url + ": server=" + serverName + ", known=" + knownServer
+                + ", internal=" + isLinkRuleMatch);
               // A link is sent as EXTERNAL, with no title, only when its server is unknown and the
               // data source does not class the URL as internal.
-              if (!ServerChecker.isKnownServer(serverName) && !isLinkRuleMatch) {
+              if (!knownServer && !isLinkRuleMatch) {
                 linkHandler.openLink(WebViewFragment.LinkType.EXTERNAL, url, null);
                 return true;
               }
+            } else {
+              Log.w(TAG, "Link handler has no context, skipping server check for: " + url);
             }
           }
 
           // The rewritten URL, not the one clicked, is passed on.
+          Log.d(TAG, "Passing link to base client" + (linkHandler == null ? " (no link handler): " : ": ") + url);
           return super.shouldOverrideUrlLoading(view, url);
         }
       });
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Returns null unless the activity implements LinkListener, and in that case openLink does
-     * nothing.
+     * Returns null unless the activity implements LinkListener, and in that case openLink only
+     * logs a warning and dispatches nothing.
      */
     private WebViewFragment.LinkListener findController() {
       WebViewFragment.LinkListener controller = null;
@@ -183,8 +193,13 @@
     private void openLink(WebViewFragment.LinkType linkType, String data, String title) {
       WebViewFragment.LinkListener controller = findController();
       if (controller != null) {
+        Log.d(TAG, "Opening " + linkType + " link: " + data + " (title: " + title + ")");
         controller.handleRequest(
           new WebViewFragment.LinkAction(linkType, null), data, title, getFragment());
+      } else {
+        Activity activity = getActivity();
+        Log.w(TAG, "Dropping " + linkType + " link " + data + ": activity "
+          + (activity == null ? "is null" : activity.getClass().getName() + " does not implement LinkListener"));
       }
     }
   }
